The frame limiter times frames and counts frames per second with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the next frame computes a negative elapsed time and sleeps for as long as the jump, so the game freezes. If the jump lands during a sleep, the per-second fps window waits out the jump instead, and the reported fps goes stale and then absurd. Frame pacing and the fps figure should depend only on time that actually passes, whatever the device clock does.

The limiter keeps two timestamps, lastFrameTime and lastSecondMs, and in cleanup it measures everything against them by calling System.currentTimeMillis(). That is the wall clock. It is not monotonic: the user can change the date, and the platform can step it when it syncs network time. Both can move it backwards or forwards by any amount between two frames. Everything this class does with time is a difference between two readings, so it only needs a clock that never jumps.

The code already expects backward jumps. Inside the sleep loop, after recomputing elapsed, it checks elapsed < 0L, and the comment says "the clock went backwards: restart the frame timing". That check only runs after a sleep has happened. The first value of elapsed is computed before the loop. If the clock went back between two frames, that value is already negative, the loop condition elapsed < frameMs holds, and Thread.sleep(frameMs - elapsed) is called with the jump added to the budget.

Take a one-hour step back between two frames. frameMs is 1000 / 21 = 47. lastFrameTime is T, and the first reading is about T - 3,600,000 + 10, so elapsed is -3,599,990. The loop sleeps 47 + 3,599,990 = 3,600,037 ms, roughly an hour, on the thread that runs the scenes. When it wakes, the wall clock is back near T + 47, so elapsed is about 47 and the loop ends. The game has been frozen for an hour, and the guard never ran.

Now suppose the step back happens during one of the sleeps. The guard does fire. It resets lastFrameTime, forces elapsed to frameMs and ends the loop. lastSecondMs is left alone and now lies an hour in the future, so System.currentTimeMillis() - lastSecondMs >= 1000L stays false for that hour. getFps keeps returning the last value while framesThisSecond climbs to about 21 × 3,600 = 75,600. When the window finally closes, that count becomes fps. Forward jumps are less severe but still wrong: elapsed becomes huge, frameTime takes that value, the phase-2 countdown expires early, and the fps window closes after a partial second.

One fix the code itself suggests is to widen the existing guard. I could check elapsed < 0 before the loop as well, and also reset lastSecondMs whenever a backward step is detected. That covers backward steps only. It needs the same test in three places, and forward steps would still look like one long frame. It also keeps comparing two clocks whose readings can disagree. A clock that cannot jump removes the whole class of problem, and the guard becomes dead code.

The standard library has such a clock in System.nanoTime(). It is monotonic within the process, and its value only has meaning as a difference. I will add one private static helper that returns System.nanoTime() / 1000000L, so the rest of the code keeps working in milliseconds and the frame arithmetic keeps its units. Every reading in the constructor, in init and in cleanup goes through that helper. The helper gets a short comment saying that only differences between readings mean anything.

A monotonic reading makes the backward guard unreachable. elapsed is the helper's reading minus the last reading, so it can only be zero or positive. I will remove the branch and its comment, since the comment would otherwise describe something that can no longer happen. The comment above the loop will say instead that elapsed is never negative, so one sleep never lasts longer than the frame budget. That statement follows from the loop condition: a sleep of frameMs - elapsed with elapsed between 0 and frameMs is at most 47 ms.

The constructor needs care. Today it sets lastFrameTime and leaves lastSecondMs at 0, which works with the wall clock because the current time minus 0 is a large positive number. nanoTime has an arbitrary origin and may be negative. A difference against 0 could then be negative indefinitely, and the fps window would never close if cleanup ran before init. I will therefore set lastSecondMs from the same reading as lastFrameTime in the constructor. init already assigns both from one reading and only switches to the helper.

At the end of cleanup, the code currently calls System.currentTimeMillis() up to three times after the loop: once to store lastFrameTime, once to test the one-second window, and once to store lastSecondMs. I will take a single reading into a local now and use it for all three. That keeps the readings consistent, because the window test and the stored start of the next window come from the same instant. The value lastFrameTime receives is unchanged, since it is still read once, right after the loop.

The rest of cleanup does not move. The frame time still never reports 0, fps keeps its floor of 1, and the frame that opens a new second is still counted there. The phase countdown still subtracts elapsed. Interrupted sleeps are still swallowed by the existing catch, after which elapsed is recomputed. The only difference there is that elapsed can no longer be negative or jump-sized, so the countdown behaves as its comment describes.

I am leaving Dialog.openedAt on the wall clock in onSceneStart. That field belongs to the dialog and is probably compared elsewhere with System.currentTimeMillis(). A nanoTime-based value there would break that comparison, and nothing in this class subtracts it. Likewise no caller reads lastFrameTime or lastSecondMs, since both are private. Callers use top, init, stop, requestRedraw, keepOnly, drawScenes, get and size, and all of them behave as before.

Under the new lines, the one-hour backward step is invisible. The frame before the change ends with lastFrameTime = M on the monotonic clock. The next cleanup reads about M + 10, gives elapsed = 10, sleeps 37 ms and continues at 21 frames per second. The fps window closes after one real second with about 21 frames. A forward step is equally invisible.

Edge cases that remain are genuine stalls, such as a garbage-collection pause or the process being suspended in the background. nanoTime may or may not advance while the device sleeps, depending on the platform. If it does, the result is one long frame, which is what actually happened. If it does not, the pause does not count, which is harmless for pacing. Dividing nanoTime by a million truncates toward zero. Differences between two truncated readings can be off by one millisecond, which is within the existing integer budget and never produces a negative difference.

A test should drive cleanup through its public path for a second or more of frames. It should check that each frame takes close to the 47 ms budget and that getFps settles near 21. It should also check that a second FrameLimiter lifecycle, init after stop, starts with a closing fps window. A wall-clock step cannot easily be forced in a unit test, so that case is best checked on a device by changing the date while the game runs. The game should keep moving and the fps reading should stay sane.

@@ -24,11 +24,14 @@
   private int fps;
   private int framesThisSecond;
   private boolean stopped;
+  // Both are readings of clockMs(), never of the wall clock.
   private long lastFrameTime;
   private long lastSecondMs;
   private int targetFps;
   protected FrameLimiter() {
-    this.lastFrameTime = System.currentTimeMillis();
+    this.lastFrameTime = clockMs();
+    // clockMs() has no fixed origin, so the fps window must start from a real reading, not 0.
+    this.lastSecondMs = this.lastFrameTime;
     // 21 fps gives a frame budget of 1000/21 = 47 ms (integer division).
     this.targetFps = 21;
     this.fps = 1;
@@ -39,7 +42,7 @@
    * alone (a run that ended in an error leaves its scenes here).
    */
   public void init(Scene first) {
-    lastFrameTime = lastSecondMs = System.currentTimeMillis();
+    lastFrameTime = lastSecondMs = clockMs();
     UrlConfig.init();
     GameScreen.init();
     stopped = false;
@@ -92,10 +95,11 @@
   protected void cleanup() {
     AppData.getInstance();
     int fpsLimit = targetFps;
-    long elapsed = System.currentTimeMillis() - lastFrameTime;
+    long elapsed = clockMs() - lastFrameTime;
     int frameMs = 1000 / fpsLimit;
     // Sleeps until the frame budget is used up, updating the screen between sleeps, unless
-    // stopped.
+    // stopped. The clock is monotonic, so elapsed is never negative and one sleep never lasts
+    // longer than the frame budget, whatever happens to the device clock.
     while (elapsed < frameMs && !stopped) {
       try {
         Screen sleeper = GameView.getInstance().getScreen();
@@ -104,29 +108,25 @@
         sleeper.update();
       } catch (Exception ex) {
       }
-      elapsed = System.currentTimeMillis() - lastFrameTime;
-      // the clock went backwards: restart the frame timing
-      if (elapsed < 0L) {
-        lastFrameTime = System.currentTimeMillis();
-        elapsed = frameMs;
-      }
+      elapsed = clockMs() - lastFrameTime;
     }
-    lastFrameTime = System.currentTimeMillis();
+    // One reading serves the frame timing and the fps window alike.
+    long now = clockMs();
+    lastFrameTime = now;
     // Never reports a frame time of 0 to callers.
     if (elapsed == 0L) {
       elapsed = 1L;
     }
     frameTime = (int) elapsed;
     // Once per second the frame count becomes fps, with a floor of 1 so it never reaches zero.
-    if (System.currentTimeMillis()
-        - lastSecondMs >= 1000L) {
+    if (now - lastSecondMs >= 1000L) {
       fps = framesThisSecond;
       if (fps <= 0) {
         fps = 1;
       }
       // This frame opens the new second, so it is counted there.
       framesThisSecond = 1;
-      lastSecondMs = System.currentTimeMillis();
+      lastSecondMs = now;
     } else {
       framesThisSecond++;
     }
@@ -149,4 +149,12 @@
   public int getFps() {
     return fps;
   }
+
+  /**
+   * Milliseconds from a monotonic clock. Only the difference between two readings means anything;
+   * unlike System.currentTimeMillis() it does not jump when the device clock is changed.
+   */
+  private static long clockMs() {
+    return System.nanoTime() / 1000000L;
+  }
 }
